The drop-down lists ignore how much room there is around the view they open from. They always open below it, and the user list takes a height based only on its number of users. When the anchor sits low, or on a phone in landscape, rows can end up off screen or over the anchor, and the end of the user list, where load-more starts, can be out of reach. The lists should open above the anchor when that side suits them better, and never be taller than the room there. The user list must keep to this when its rows change while open. Lists that already fit below should open as they do today.

The three menu-style lists, showPopupWindow, showPopupWindowForInvite and showPopupWindowForShareHelp, all call showAsDropDown(parent, 0, 0) before they look up the RecyclerView, let alone give it an adapter. At the moment the position is chosen, the list has no rows. The offset is always zero, so the request is always "directly below the parent", whatever the rows turn out to need.

The user list has the same order of events and a second problem. Its height comes from Math.min(10, list.size()) * 50 + 12 in dp, and nothing compares that with the window. The height is a fixed number on refreshLayout, so a smaller window doesn't make the list shorter. It probably just cuts the bottom off. That hurts more here than in a menu, because the bottom is where load-more is pulled from.

A landscape phone shows it with numbers. Say the density is 3, the visible frame is 1080 px high, and the anchor spans 150 to 240. With 25 users the present rule gives 512 dp, which is 1536 px, while only 840 px exist below the anchor. About 696 px of the list have nowhere to go. Under the new rule the room is 840 below and 150 above, so the larger side is 840, the overflow is 696, and the list becomes 840 px high, assuming the root layout adds no height of its own. All ten rows' worth of content is then reached by scrolling inside it.

A menu near the bottom of a portrait screen is the other case. Take a visible frame from 72 to 2160 and an anchor 90 px high whose top is at 1900. That leaves 170 px below and 1828 above. A 450 px menu is asked to open at 1990 today, and the platform probably either cuts it or slides it back over the anchor. With the new rule 450 is more than 170 and the upper side is larger, so the height is 450 and the offset is -(90 + 450), or -540. The menu then spans 1450 to 1900 and ends exactly where the anchor starts.

I considered leaving the side to PopupWindow, since it has its own logic for moving a drop-down. These windows are created with WRAP_CONTENT, though, so there is no concrete height for that logic to compare, and the rows arrive too late anyway. getMaxAvailableHeight is also tempting, but it returns only the larger amount of room and doesn't say which side it belongs to. I need the side to compute the offset, so I read the visible frame and the anchor's screen position myself.

So the order has to change: fill first, place second. Each of the three menus drops its early show call and calls placePop right after recyclerView.setAdapter(adapter). placePop measures the content with the frame width as an upper limit and no limit on height, which yields the height the rows would like. Measuring a RecyclerView this way makes it build every row. That is acceptable for a menu. For the user list it isn't a concern, because refreshLayout has an explicit height.

The rule inside placePop is deliberately conservative. If the content fits below, the window keeps WRAP_CONTENT and offset 0, which is exactly the present request. Otherwise it goes above only when that side has more room than below, and its height is the smaller of the content and that room. If below is the larger side, or the two are equal, it stays below and its height becomes the room there. A menu that is too tall for both sides therefore scrolls, provided its RecyclerView follows the window's height, which still has to be checked against the two menu layouts.

There is one case where the rule must stand aside. An anchor that fills the whole visible frame leaves zero room on both sides, and a window of height 0 would be invisible. When neither side has any room, placePop keeps WRAP_CONTENT and offset 0, so such a caller gets what it gets now. Negative room, from an anchor that is partly off screen, is raised to zero before the comparison for the same reason.

The user list needs a step of its own before that, because capping only the window would still cut a fixed-height refreshLayout. placeUserList applies the existing width and row rule, measures the whole content, and takes any overflow beyond the larger side out of refreshLayout. Subtracting the overflow, instead of setting the height to the room directly, leaves space for whatever padding the root layout has. After that the content fits on the larger side, so placePop arrives at a consistent answer.

Updates while the list is open matter as much as the opening. A list may open empty at 12 dp and fill a moment later. With the bottom anchor above, 36 px fit in the 170 below, but three users need 162 dp, or 486 px, and belong above with an offset of -576. So notifyDataSetChangedUserList runs the same placeUserList, and placePop calls update on a window that is already showing instead of showing it again. The visible consequence is that the list can change sides when its row count changes, which I prefer to rows nobody can reach.

For that, the update needs the right window and the right anchor. The shared popupWindow field isn't safe, since any later pop-up replaces it, and moving a tip bubble because users arrived would be absurd. I keep userListPop and userListParent next to adapter and refreshLayout, and clear them in the same dismiss listener under the same view == shownView check. An anchor from a closed screen is therefore not held any longer than the list itself.

Row taps stay as they are. Several callers open a list first and register their item listener right afterwards, so the tap handler has to keep reading the registered listener at tap time. Filling the list earlier doesn't disturb that. Nor does it disturb the share list's transparent background, which is still set on the window before anything is shown. The string list opens with showAtLocation at the window's end edge and has no side to choose, so only its comment changes, because "instead of below parent" no longer describes the other lists.

Offsets in update and showAsDropDown are both relative to the anchor's bottom edge, which is why the anchor's own height is part of the upward offset. For width I pass the window's current value, so an update changes only position and height. The height is also set on the window beforehand, so that going back from an explicit height to WRAP_CONTENT takes effect when a long list becomes short again.

A test should pin down four things with a laid-out anchor. A short menu with room below keeps WRAP_CONTENT as its window height. A menu on a low anchor gets a concrete height no greater than the room above. A long user list on a short screen has a refreshLayout no taller than the larger side. Finally, an empty user list that receives rows through notifyDataSetChangedUserList ends up sized by the same limit, and the stored window and anchor are null once it is dismissed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
     private static RoomUserAdapter adapter;
 
     private static SmartRefreshLayout refreshLayout;
+
+    /**
+     * The user-list pop-up and the view it is anchored to, kept so that new rows can resize and
+     * move it. Both are cleared together with adapter and refreshLayout.
+     */
+    private static PopupWindow userListPop;
+    private static View userListParent;
 
     private static PopupWindow.OnDismissListener onDismissListener;
     /**
@@ -83,20 +91,13 @@
 
     /**
      * Has an effect only while the user-list pop-up's state is held, from showPopupWindowUserList
-     * until that pop-up is dismissed. It resizes with the same rule as the show method.
+     * until that pop-up is dismissed. It resizes with the same rule as the show method, so the
+     * pop-up can move to the other side of its parent when the number of rows changes.
      */
     public static void notifyDataSetChangedUserList(Activity activity, List<UserInfoBean.DataBean> list) {
         if (adapter != null) {
             adapter.setList(list);
-            int screenWidth = PhoneInfoUtil.getScreenWidth(activity);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
-            // Width is a third of the screen on a pad and half otherwise; for example, 1080 px on
-            // a phone gives 540 px.
-            layoutParams.width = screenWidth / (PxUtils.isPad() ? 3 : 2);
-            // 50 dp per row, capped at 10 rows, plus 12 dp: 3 users give 162 dp, 25 users give 512
-            // dp and an empty list gives 12 dp.
-            layoutParams.height = PxUtils.dip2px(activity, Math.min(10, list.size()) * 50 + 12);
-            refreshLayout.setLayoutParams(layoutParams);
+            placeUserList(activity, list.size());
         }
     }
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Opens a plain list below parent. The lambda below reads the static popupWindow when the tap
-     * happens, not when the list is built.
+     * Opens a plain list below parent, or above it when the rows do not fit below and there is more
+     * room above. The lambda below reads the static popupWindow when the tap happens, not when the
+     * list is built.
      */
     public static void showPopupWindow(Context context, View parent, List<DialogBean> list, boolean b, boolean b2) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null, false);
@@ -128,8 +130,6 @@
         // key, close it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-
-        popupWindow.showAsDropDown(parent, 0, 0);
 
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -143,6 +143,9 @@
         adapter.setDisableSecondItem(b2);
         recyclerView.setAdapter(adapter);
 
+        // Placed only now, because the rows decide how much room the pop-up needs.
+        placePop(popupWindow, parent);
+
         adapter.setListener((view1, i) -> {
             // Dismissing before the callback matters: if the listener opens another pop-up,
             // popupWindow then points at the new one, and a later dismiss would close that
@@ -163,8 +166,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        popupWindow.showAsDropDown(parent, 0, 0);
-
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -175,6 +176,8 @@
         adapter.setDisableThirdItem(b);
         recyclerView.setAdapter(adapter);
 
+        placePop(popupWindow, parent);
+
         adapter.setListener((view1, i) -> {
             popupWindow.dismiss();
             onItemClickListeners.onClickListener(view1, i);
@@ -190,8 +193,6 @@
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-
-        popupWindow.showAsDropDown(parent, 0, 0);
 
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -201,6 +202,8 @@
         MyDialogAdapter adapter = new MyDialogAdapter(activity);
         adapter.setList(list);
         recyclerView.setAdapter(adapter);
+
+        placePop(popupWindow, parent);
 
         adapter.setListener((view1, i) -> {
             popupWindow.dismiss();
@@ -227,7 +230,7 @@
         popupWindow.setOutsideTouchable(true);
 
         // Unlike the other lists, this one is placed at the end edge of parent's window instead of
-        // below parent.
+        // below or above parent.
         popupWindow.showAtLocation(parent, Gravity.END, 0, 0);
 
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -285,7 +288,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        popupWindow.showAsDropDown(parent, 0, 0);
+        userListPop = popupWindow;
+        userListParent = parent;
 
         // The view shown by this call is captured so that its dismiss listener clears the statics
         // only if a later call has not already replaced view with another inflation.
@@ -295,11 +299,13 @@
                 view = null;
                 adapter = null;
                 refreshLayout = null;
+                userListPop = null;
+                userListParent = null;
             }
         });
 
-        // refreshLayout and adapter are assigned after the pop-up is shown but before any user can
-        // tap, so the refresh callbacks below see them set.
+        // refreshLayout and adapter are assigned before the pop-up is shown, because its size and
+        // place depend on them; the refresh callbacks below see them set as well.
         refreshLayout = view.findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -311,11 +317,7 @@
         adapter.setList(list);
         recyclerView.setAdapter(adapter);
 
-        int screenWidth = PhoneInfoUtil.getScreenWidth(activity);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
-        layoutParams.width = screenWidth / (PxUtils.isPad() ? 3 : 2);
-        layoutParams.height = PxUtils.dip2px(activity, Math.min(10, list.size()) * 50 + 12);
-        refreshLayout.setLayoutParams(layoutParams);
+        placeUserList(activity, list.size());
 
         // Tapping a user does not dismiss this pop-up, unlike the other lists.
         adapter.setListener((view1, i) -> onItemClickListeners.onClickListener(view1, i));
@@ -336,6 +338,88 @@
     }
 
     /**
+     * Sizes the user list for the given number of rows and places it next to its parent. The list
+     * gives up height when neither side of the parent has room for all of it, so that its end and
+     * load-more stay within reach.
+     */
+    private static void placeUserList(Activity activity, int rows) {
+        int screenWidth = PhoneInfoUtil.getScreenWidth(activity);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
+        // Width is a third of the screen on a pad and half otherwise; for example, 1080 px on a
+        // phone gives 540 px.
+        layoutParams.width = screenWidth / (PxUtils.isPad() ? 3 : 2);
+        // 50 dp per row, capped at 10 rows, plus 12 dp: 3 users give 162 dp, 25 users give 512 dp
+        // and an empty list gives 12 dp.
+        layoutParams.height = PxUtils.dip2px(activity, Math.min(10, rows) * 50 + 12);
+        refreshLayout.setLayoutParams(layoutParams);
+
+        int room = Math.max(getRoom(userListParent, false), getRoom(userListParent, true));
+        int overflow = measureHeight(userListPop.getContentView(), userListParent) - room;
+        if (room > 0 && overflow > 0) {
+            layoutParams.height = Math.max(0, layoutParams.height - overflow);
+            refreshLayout.setLayoutParams(layoutParams);
+        }
+
+        placePop(userListPop, userListParent);
+    }
+
+    /**
+     * Shows pop next to parent, or moves it there if it is already showing. Its content must be
+     * filled before this call, because the content's height decides the side.
+     */
+    private static void placePop(PopupWindow pop, View parent) {
+        int contentHeight = measureHeight(pop.getContentView(), parent);
+        int below = getRoom(parent, false);
+        int above = getRoom(parent, true);
+
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int yoff = 0;
+        // A parent that fills the window leaves no room on either side; the pop-up then keeps its
+        // own height instead of shrinking to nothing.
+        if (contentHeight > below && Math.max(below, above) > 0) {
+            if (above > below) {
+                height = Math.min(contentHeight, above);
+                // Offsets count from parent's bottom edge, so parent's height is part of the way up.
+                yoff = -(parent.getHeight() + height);
+            } else {
+                height = below;
+            }
+        }
+
+        pop.setHeight(height);
+        if (pop.isShowing()) {
+            pop.update(parent, 0, yoff, pop.getWidth(), height);
+        } else {
+            pop.showAsDropDown(parent, 0, yoff);
+        }
+    }
+
+    /**
+     * Returns the pixels between parent and the top or bottom of the visible window area, never
+     * less than 0.
+     */
+    private static int getRoom(View parent, boolean above) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int room = above ? location[1] - frame.top : frame.bottom - location[1] - parent.getHeight();
+        return Math.max(0, room);
+    }
+
+    /**
+     * Returns the height content takes when only its width is limited, to parent's visible window
+     * area.
+     */
+    private static int measureHeight(View content, View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * position is the index of the tapped row, passed on from the list adapter.
      */
     public interface onClickListener {
